The level icons pile up when a level box is reused. The class only ever appends icons to the LinearLayout it is given. It clears the box only when the one-line layout shortens a long row. Most callers are list adapters that pass in the box of a recycled row holder. When that row is bound to another user, the old icons stay and the new ones are added after them, so the shown level is wrong. Drawing a level should leave the box holding exactly that level's icons, in both the one-line and the wrapped layout. Anything the box held before is discarded.

The constructor stores the box and the context, turns the level into counts with countLevel, and then calls updateView for loadType 1 or updateWrapView otherwise. Neither path starts from an empty box. updateWrapView only calls levelBox.addView with freshly built row layouts. updateView adds each icon directly to the box while it counts. It calls levelBox.removeAllViews only inside the branch where sun, moon and star together exceed six.

This class is used from several adapters. User1FragmentAdapter passes holder.getUserLevelBox(), and BasePostsDetailAdapter passes holder.getLevelBox() for both topics and replies. The comment list adapter follows the same pattern. A holder belongs to a row view that the list reuses, so the same LinearLayout probably comes back many times with the icons of whichever user it showed last. Nothing in this class removes them, so each bind stacks the new level after the old one.

Take a box that last showed level 37 in the one-line layout. countLevel gives 2 suns, 1 moon and 1 star, so the box holds 4 icons. Now the row is bound to a user at level 2. countLevel gives 0 suns, 0 moons and 2 stars. The sum is 2, so the trimming branch does not run, and the box ends up with 6 icons: 2 suns, a moon and three stars. That reads as level 39. In the wrapped layout the effect is worse. The old level 37 left two row layouts holding 3 and 1 icons. Binding level 64 adds a third row with a single crown, so a crown appears under a stale set of suns.

The only case that happens to look right today is the trimmed one. For level 61 countLevel gives 3 suns, 3 moons and 1 star, so the sum of 7 exceeds six and removeAllViews runs. The box then shows 3 suns, 2 moons and the level_5 icon. That is correct only because this branch throws away everything first, including the icons the loops had just added.

The fix belongs in this class, not in the callers. MCLevelView takes the box so that it can fill it, and a box that shows a level should show only that level. Clearing at each call site would mean six places that all have to remember the same step, and any new caller would bring the bug back. So the constructor empties the box with levelBox.removeAllViews() before it picks a layout. Both updateView and updateWrapView then start from nothing.

Once the box is always empty at the start, the middle of updateView no longer needs to clear it. I restructure updateView to build every icon exactly once into list, as updateWrapView already does. It then attaches either all of them or, when the sum exceeds six, the first five followed by a level_5 icon. At present each icon is built twice, once for the box and once for list, and the list copies are used only when trimming. With the new shape, trimming no longer depends on tearing down views that were just attached. The order stays crown, suns, moons, stars, and the threshold of six and the cut at five stay as they are.

I also considered keeping the two-copy scheme and only adding the clear in the constructor. That would fix the stacking, but it would leave a second removeAllViews deep inside updateView. A reader would then think the box is cleared in two places for two different reasons. Building the list once and deciding afterwards how many icons to attach is clearer and keeps the single clear at the top.

After the change, the level 37 to level 2 example gives a box with exactly 2 star icons. Level 61 still gives 6 children: 3 suns, 2 moons and level_5. In the wrapped layout, rebinding from 37 to 64 leaves one row holding one crown instead of three rows. A fresh box, which is what the activity callers probably pass, behaves exactly as before, because clearing an empty layout does nothing.

One difference is visible to callers. Anything a caller put into the box before calling the constructor is now removed. Today it would survive unless the trimming branch happened to run. Going by how the adapters use it, the box is probably a container used only for level icons, so nothing should be lost. Still, the task states this outright, and the header comment now says the constructor empties the box first. The comment above the trimming branch also changes, since it described rebuilding the row from copies that were never attached, and that no longer happens.

Edge cases stay as they are. A negative level still produces no icons, because the loops run zero or negative times, but the box is now emptied instead of keeping old icons. Levels of 64 and above still give one crown. In updateView the comparison uses the sun, moon and star counts. Since the crown case forces those to zero, a crown is never trimmed. The trimmed row still always has exactly five icons from list, because trimming requires at least seven.

updateWrapView itself needs no change. Its rows are new LinearLayout objects built on each call, and the clear in the constructor removes the rows left from the previous bind. The ceiling calculation that splits the icons into rows of three stays untouched.

A test should construct MCLevelView twice on the same LinearLayout and check the child count after the second call. For loadType 1, level 37 then level 2 should leave 2 children. For loadType 0, level 37 then level 64 should leave 1 row containing 1 icon. A third case, level 61 with loadType 1, should still give 6 children, with the last one being the level_5 icon. That pins down the trimming path after the restructure.

@@ -1,6 +1,8 @@
 /*
  * Draws a user level as small icons inside a LinearLayout supplied by the caller. The constructor
- * splits the level into icon counts with countLevel. When loadType is 1 it lays them out in one
+ * first empties the box, because adapters hand in boxes from recycled rows that still hold the
+ * icons of an earlier level, and then splits the level into icon counts with countLevel. Anything
+ * the caller put into the box beforehand is discarded. When loadType is 1 it lays them out in one
  * line; any other value wraps them into rows of three. Every icon is a fresh ImageView built by
  * getLeveItemView.
  */
@@ -30,6 +32,8 @@
 		this.resource = MCResource.getInstance(context);
 		this.levelBox = levelBox;
 		this.context = context;
+		// The box may come from a recycled row that still shows another user's level.
+		levelBox.removeAllViews();
 		if(loadType == 1){
 			updateView(countLevel(level));
 		}else{
@@ -59,32 +63,30 @@
 		List<View> list = new ArrayList<View>();
 		for (int i = 0; i < levelInfo.crown; i++) {
 			list.add(getLeveItemView("mc_forum_icons_level_4"));
-			levelBox.addView(getLeveItemView("mc_forum_icons_level_4"));
 		}
 
 		for (int i = 0; i < levelInfo.sun; i++) {
-			levelBox.addView(getLeveItemView("mc_forum_icons_level_1"));
 			list.add(getLeveItemView("mc_forum_icons_level_1"));
 		}
 
 		for (int i = 0; i < levelInfo.moon; i++) {
-			levelBox.addView(getLeveItemView("mc_forum_icons_level_3"));
 			list.add(getLeveItemView("mc_forum_icons_level_3"));
 		}
 
 		for (int i = 0; i < levelInfo.star; i++) {
-			levelBox.addView(getLeveItemView("mc_forum_icons_level_2"));
 			list.add(getLeveItemView("mc_forum_icons_level_2"));
 		}
-		// This is reachable only below 64, where each count is at most 3. When more than six icons
-		// show, the row is rebuilt from the first five copies in list plus a level_5 icon.
-		// Example: 63 gives 3+3+3 = 9, so the row shows 3 suns, 2 moons, then level_5. The views
-		// in list were never attached, so adding them here is allowed.
+		// Trimming is reachable only below 64, where each count is at most 3. When more than six
+		// icons would show, only the first five in list are attached, followed by a level_5 icon.
+		// Example: 63 gives 3+3+3 = 9, so the row shows 3 suns, 2 moons, then level_5.
+		int count = list.size();
 		if((levelInfo.moon + levelInfo.star + levelInfo.sun) > 6){
-			levelBox.removeAllViews();
-			for(int i=0; i<5; i++){
-				levelBox.addView(list.get(i));
-			}
+			count = 5;
+		}
+		for(int i=0; i<count; i++){
+			levelBox.addView(list.get(i));
+		}
+		if(count < list.size()){
 			levelBox.addView(getLeveItemView("mc_forum_icons_level_5"));
 		}
 	}
